When someone edits a post, the photos in the grid stay in the order in which they were added. The only way to change that order is to delete photos and pick them again, which is tedious when just one is out of place.

Let the user long-press a photo and drag it to another spot in the grid, with some feedback that it has been picked up. Once a long press picks a photo up, letting go must neither open the preview nor delete it. After a reorder, tapping and deleting must act on the photo under the finger.

The touch listener on each cell knows only three outcomes for a finished gesture. On ACTION_UP it returns false if the finger has moved more than 100 px on either axis. Otherwise it deletes the photo when the release is in the top-right corner, or opens the preview. Nothing in it changes the order of the list, so a user who wants the third photo first has to delete and pick again. That is the gap, and it belongs here, because this class already owns the gestures on the cells and the removal of their data.

The recyclerview library that supplies GridLayoutManager also has ItemTouchHelper, which handles long-press detection, moving the cell with the finger, finding the cell underneath and scrolling at the edges. I use that rather than teach the existing listener to drag. Doing it by hand would mean a delayed runnable on ACTION_DOWN, hit testing across the grid and an argument with the list's own scrolling. The listener keeps its role as tap handler, and the helper watches the list from outside.

Attaching the helper in the constructor suits the way the adapter is built. ContentUiHelper constructs it with the list and keeps it in a field, and the signature stays as it is, so that call compiles and needs no extra step. I considered attaching when the first cell is created, but the helper registers itself as an item decoration, and a RecyclerView refuses those during a layout pass. The constructor is the safe moment. It does assume that one such adapter is built per list, which is probably so but worth checking.

The first thing that breaks with reordering is the position. The listener uses the position captured when the cell was bound, both in removeItem(position) and in the preview call. A move notification shifts cells without rebinding them, so the captured number goes stale. Take photos A, B, C, D, E and drag A to index 3, giving B, C, D, A, E. A's cell would still hold 0, and a tap on its delete corner would remove B. With the position read from holder.getAdapterPosition() at the moment of the tap, the same cell answers 3 and A goes.

The alternative is to rebind every cell between the two indexes after a drop. I decide against it: a rebind runs the image load again for each of those cells, probably with a visible flicker, and between the move and the rebind a tap would still use the old number. Reading the position late is smaller and has no such window.

Reading it late does bring a case of its own. A cell that has just been removed and is still animating out reports no position, which is -1. I check the value against the data before acting, so such a tap does nothing. Under the present lines the old cell still holds its captured index, so a second quick tap in its corner, if it reaches the fading cell, would remove whichever photo has moved into that slot. The check also covers any extra cell a wrapper might place after the photos.

The second trap is the long press that is released without any movement. The helper selects the cell while the finger is down, but it only takes the gesture over from the cell when a further move event arrives. If the finger lifts first, the cell's listener still gets ACTION_UP. Press the first photo for a second and let go on the same spot: dx and dy are both 0, so the present code goes on to the preview for index 0, or deletes if the spot is in the corner. After a pick-up that would feel like a mistake, and in the corner it would lose a photo.

So the adapter remembers that a photo has been picked up. The callback sets photoPickedUp when a drag starts, ACTION_DOWN clears it, and ACTION_UP returns at once if it is set. I do not clear it when the drag ends, because the helper ends the drag on the very release the listener is about to see, and clearing it there would defeat the purpose. Comparing the press duration with the system's long-press timeout would nearly work, but it would also swallow slow presses where nothing was picked up. With a single photo there is nothing to reorder, so no drag starts, the field stays false, and a slow press opens the preview as it does now.

Ordinary taps keep their geometry. In the example from the present comment, a 300 px wide cell with a 69 px corner area, a release at x 250 and y 30 still satisfies both comparisons and deletes, and a release at x 100 and y 30 still goes to the preview. The 100 px filter stays ahead of the position lookup. What changes is only which index is passed on.

The move itself has to match what the list is told. notifyItemMoved(from, to) means that the item leaves from and ends up at to, so the data does a remove followed by an add at the target index. A plain swap would agree only for neighbours, and in a grid the helper can report a target a whole row away. For A to E with from 0 and to 3, the swap gives D, B, C, A, E while the list shows B, C, D, A, E. With to 4 the list has four elements after the removal, so adding at 4 is still legal.

The notification follows the same split the delete uses: through wrapper when there is one, directly otherwise. wrapper already takes notifyItemRemoved and notifyItemRangeChanged with the unshifted position, so I treat wrapper positions and data positions as equal here too. It is very probably a RecyclerView adapter itself, which gives it notifyItemMoved. I also rely on getDatas() handing back the live list and not a copy. The delete path reads its size right after removeItem and expects the reduced count, which points that way, but whoever publishes the post should be checked to read that same list.

I move the delete steps into a method of their own, next to the one for the move, so that the two list changes sit side by side and the listener reads as a choice between gestures. The steps and their order do not change: removal, notification, refresh of the add button, then requestLayout. The rebinding of the rows after the removed index stays, but its comment must change, since the listener no longer depends on a captured position. A move needs neither the button refresh nor the extra layout request, because the number of photos is the same.

For feedback, the picked-up cell grows slightly and the device gives the usual long-press haptic. Scale is a good choice because the helper itself positions the cell through translation, so the two do not interfere. The scale goes back to 1 in clearView, which the helper calls when the cell has settled, and that matters because cells are recycled. Swiping is switched off through the movement flags, so onSwiped has nothing to do.

A test should pin the order first: five items, move 0 to 3, expect B, C, D, A, E, then the reverse move, expect the initial order. Next, after a move, a tap in the corner of the moved cell must remove that very item, and a tap elsewhere must open the preview at its new index. Then a long press released in place must leave the list alone and open nothing, including in the delete corner. Finally, with one photo, a long press must start no drag and its release must still open the preview.

@@ -5,17 +5,21 @@
  * cell and installs a touch listener. That listener ignores drags, deletes the item on a tap in
  * the top-right corner, and otherwise opens the preview screen with the whole list. After a delete
  * it has the activity's content helper refresh its add button and asks the list to lay out again.
+ * A long press picks a photo up so it can be dragged to another place in the grid; the new order
+ * is written to the data list as the photo moves, and letting go of it does not count as a tap.
  */
 package org.melvotro.geekTime.project.tribe.publish.publishAll.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +44,7 @@
 import org.melvotro.geekTime.project.tribe.publish.publishAll.PublishActivity;
 
 /**
- * 显示编辑时候的图片列表
+ * 显示编辑时候的图片列表，长按图片可拖动调整顺序
  *
  */
 public class UpdatePhotoListAdapter extends BaseAdapter<Item> {
@@ -49,6 +53,15 @@
 	private final int spacing;
 	private final PublishActivity publishActivity;
 	private final RecyclerView mRecyclerView;
+	/**
+	 * Scale of a cell while it is being dragged.
+	 */
+	private static final float PICKED_UP_SCALE = 1.05f;
+	/**
+	 * True from the moment a long press picks a photo up until the next ACTION_DOWN on a cell, so
+	 * that the release of that press is not taken for a tap.
+	 */
+	private boolean photoPickedUp;
 	/**
 	 * Side in pixels of the square hit area at the cell's top-right corner that counts as the
 	 * delete button.
@@ -69,10 +82,15 @@
 		holder.itemView.setOnTouchListener((v, event) -> {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					photoPickedUp = false;
 					mDownXy[0] = event.getX();
 					mDownXy[1] = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
+					// 长按拖动后松手，不算点击
+					if (photoPickedUp) {
+						return true;
+					}
 					float upX = event.getX();
 					float upY = event.getY();
 					// A move of more than 100 px on either axis counts as a drag: down at (10, 10)
@@ -83,34 +101,23 @@
 					if (dx > 100 || dy > 100) {
 						return false;
 					}
+					// Read at tap time: a drag moves cells without binding them again. A cell that
+					// is animating out after a delete has no position and is ignored.
+					int adapterPosition = holder.getAdapterPosition();
+					if (!isPhotoPosition(adapterPosition)) {
+						return true;
+					}
 					// 删除按钮点击
 					if (upX > (v.getWidth() - deleteItemViewWidth) && upY < deleteItemViewWidth) {
 						// Reached only for a tap in the corner: with a 300 px wide cell and a 69
 						// px area, x must be above 231 and y below 69.
-						removeItem(position);
-						if (wrapper != null) {
-							wrapper.notifyItemRemoved(position);
-							// Rebinds each row from the removed index to the end so its listener
-							// captures the new position; removing index 1 from 5 items leaves 4
-							// and rebinds 3 rows.
-							wrapper.notifyItemRangeChanged(position, getDatas().size() - position);
-						} else {
-							notifyItemRemoved(position);
-							notifyItemRangeChanged(position, getDatas().size() - position);
-						}
-
-						if (publishActivity.contentUiHelper != null) {
-							// 图片删除刷新添加按钮样式
-							publishActivity.contentUiHelper.addContentBtnRefresh();
-						}
-						// Asks the list to measure again now that the item count changed.
-						mRecyclerView.requestLayout();
+						deletePhoto(adapterPosition);
 						// Any other short tap falls through to the preview below, which casts
 						// getDatas() to ArrayList and so needs the data list to be one.
 						return true;
 					}
 					// 预览图片
-					ImagePreviewActivity.tribeLocalResultComeIn(publishActivity, (ArrayList<Item>) getDatas(), position, ImagePreviewActivity.PREVIEW_TYPE_CODE_PUBLISH);
+					ImagePreviewActivity.tribeLocalResultComeIn(publishActivity, (ArrayList<Item>) getDatas(), adapterPosition, ImagePreviewActivity.PREVIEW_TYPE_CODE_PUBLISH);
 
 					break;
 			}
@@ -138,11 +145,50 @@
 		this.publishActivity = context;
 		this.spacing = spacing;
 		this.mRecyclerView = recyclerView;
+		new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
 	}
 
 	@Override
 	public int geLayoutId(int position) {
 		return R.layout.update_image_layout;
+	}
+
+	private boolean isPhotoPosition(int position) {
+		return position >= 0 && position < getDatas().size();
+	}
+
+	private void deletePhoto(int position) {
+		removeItem(position);
+		if (wrapper != null) {
+			wrapper.notifyItemRemoved(position);
+			// Rebinds each row from the removed index to the end; removing index 1 from 5 items
+			// leaves 4 and rebinds 3 rows.
+			wrapper.notifyItemRangeChanged(position, getDatas().size() - position);
+		} else {
+			notifyItemRemoved(position);
+			notifyItemRangeChanged(position, getDatas().size() - position);
+		}
+
+		if (publishActivity.contentUiHelper != null) {
+			// 图片删除刷新添加按钮样式
+			publishActivity.contentUiHelper.addContentBtnRefresh();
+		}
+		// Asks the list to measure again now that the item count changed.
+		mRecyclerView.requestLayout();
+	}
+
+	/**
+	 * Takes the photo out at from and puts it back at to, shifting those in between: moving 0 to 3
+	 * turns A B C D E into B C D A E.
+	 */
+	private void movePhoto(int from, int to) {
+		ArrayList<Item> photos = (ArrayList<Item>) getDatas();
+		photos.add(to, photos.remove(from));
+		if (wrapper != null) {
+			wrapper.notifyItemMoved(from, to);
+		} else {
+			notifyItemMoved(from, to);
+		}
 	}
 
 	/**
@@ -175,4 +221,53 @@
 		bitmapRequestBuilder.apply(requestOptions).into(itemImgIv);
 	}
 
+	/**
+	 * 长按拖动排序
+	 */
+	private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// A single photo has nowhere to go, and cells past the photos must stay put.
+			if (getDatas().size() < 2 || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+				return 0;
+			}
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+				return false;
+			}
+			movePhoto(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// No swipe flags are set, so there is nothing to handle.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				photoPickedUp = true;
+				viewHolder.itemView.setScaleX(PICKED_UP_SCALE);
+				viewHolder.itemView.setScaleY(PICKED_UP_SCALE);
+				viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setScaleX(1f);
+			viewHolder.itemView.setScaleY(1f);
+		}
+	}
+
 }
